After about fifteen idle minutes the app jumps to another program and ends its own process with no warning, so someone reading a long page loses their place. Show a notice over the current screen for the last 30 seconds, counting down the seconds left and saying that a touch keeps the app open. It must disappear as soon as the person does anything, and when the screen is paused. A finger going down and a hardware key press should count as activity too, not only a finger lift or a back call. The fifteen minutes stay as they are.

The idle count lives in a Runnable that reposts itself each second while the activity is resumed. Every tick either adds one to current or, once current equals time, calls startAPP with the fixed package name. Nothing in the tick touches the screen, so the first sign of the timeout is that the app has gone. Given the kill the timeout ends in, that is harsh on anybody who is only reading.

The second half of the problem is what counts as activity. The present reset in dispatchTouchEvent reacts to ACTION_UP only, and the other reset is onBackHandler, which a subclass has to call by hand; SdkMainActivity does so. A person paging with a hardware keyboard or a remote is idle as far as this class knows. A finger that goes down in the final second does not help either, because the lift may come after the launch. A notice that promises a touch keeps the app open would be wrong in that case, so the two belong together.

For input I prefer onUserInteraction to an override of dispatchKeyEvent. The platform calls it when a key event is dispatched to the activity and for ACTION_DOWN on the touch path, which is exactly the pair that is missing. I keep the ACTION_UP branch, because the end of a long press or a scroll should still restart the count as it does today. The platform also calls onUserInteraction when the user is about to leave the activity; that restarts a count which onPause then cancels, so it does no harm.

The existing arithmetic needs care before I print a number. The first tick runs one second after posting and raises current from 0 to 1, so after tick N current is N. At 900 seconds current is 900, and the launch happens on the next tick, at about 901 seconds. The seconds left after an increment are therefore time + 1 - current, not time - current. With the simpler formula the notice would reach zero and then sit there for a second.

Take someone who touches nothing. Today, at 871 seconds, current goes from 870 to 871 and the screen does not change; the same holds at every tick up to 900, and at 901 the launch comes. With the change, the tick at 870 seconds computes 31, which is above the limit of 30, and shows nothing. The tick at 871 computes 30 and puts the notice up, the tick at 900 shows 1, and the launch still comes at 901. The timing of the launch itself does not move.

Now take an arrow key pressed at 895 seconds. Under the present lines it changes nothing: current keeps climbing to 900 and the launch follows six seconds after the press. With the change the notice reads 6 at that point, the press sets current back to 0, takes the notice away and posts a fresh tick. If nothing else happens, the launch comes 901 seconds after the press, at about 1796.

For the notice I choose a plain TextView placed in the activity's content frame rather than a dialog. A dialog has a window of its own, so touches on it would not pass through this activity's dispatchTouchEvent, and I would need separate listeners to catch them. A Toast cannot be counted down tidily or withdrawn at a precise moment. A view in the same window leaves the input path as it is, and since it is not clickable, a touch on it falls through to whatever lies below. That does mean the touch that dismisses the notice can also press a button, which is the same as any touch today.

I put it at the top of the frame. At the bottom the on-screen keyboard could cover it, and typing is a case where it matters: the keyboard is a separate window, so its taps probably never reach this activity and the count runs on. I do not try to solve that here, but at least the person sees the countdown and can touch the page itself.

Subclasses set their own layouts, and some may swap them later. A call to setContentView empties the content frame, which would silently take the notice with it. So each update checks whether the view still has a parent and adds it again if not. I add it to the frame found under android.R.id.content instead of calling addContentView, because the latter fires onContentChanged, and a subclass could be listening for that.

The two resets carry the same three handler lines, and both now also have to take the notice down. I fold them into one private method, with onUserInteraction as its third caller. The same goes for the cancelling code that onPause and onDestroy share. onBackHandler stays public with the same signature, so existing callers are unaffected.

Both resets currently ask checkApkExist before looking at the handler. I drop that question from the shared reset and rely on the handler being non-null, since it is only created when the package was found in onResume. If the package disappears while the screen is up, activity now restarts a count that leads nowhere, where before it left the old one running. The existence check moves to the point where it matters to the person: the notice is only shown while checkApkExist finds the target, so it never announces a launch to a package that this check no longer finds. startAPP probably makes its own check as well, but I do not depend on that for the notice.

A launch can also fail, for instance if the target has no launch activity. In that case the process probably lives on, and a notice stuck at 1 would be misleading. So the final tick hides it before calling startAPP. As today, no further tick is posted on that branch, and the next touch starts the count afresh because the handler is still there.

The text is written directly in the class, in the language of its existing comments, because a string resource would have to go into another file. It can move there later without touching the logic. The colours are literals as well, and the padding is scaled by the display density so that it looks alike on different screens.

A test should drive the main looper's clock. It should find no notice after 870 seconds, one showing 30 after 871 and one showing 1 after 900. It should then check that ACTION_DOWN alone, a key event and onBackHandler each remove the notice and put the launch 901 seconds away. Two more cases are worth pinning: onPause during the countdown leaves no extra child in the content frame, and a setContentView call during it brings the notice back on the next tick. I would also look through the subclasses for any onUserInteraction override that skips super, since that would bypass the new reset.

@@ -1,9 +1,11 @@
 /*
  * Fragment activity base that counts idle seconds while it is resumed and a fixed target package
  * is installed, then launches that package and kills this process. onResume creates a Handler
- * whose Runnable reposts itself every second and increments current. Each finger lift and each
- * onBackHandler call resets the count and the pending tick. onPause and onDestroy cancel the tick
- * and drop the handler, so the next onResume starts again from zero.
+ * whose Runnable reposts itself every second and increments current. For the last warnTime seconds
+ * a notice over the content counts down to the launch. Each touch down, finger lift, key event and
+ * onBackHandler call resets the count and the pending tick and removes the notice. onPause and
+ * onDestroy cancel the tick, remove the notice and drop the handler, so the next onResume starts
+ * again from zero.
  */
 package com.bratevel.phone.base;
 
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +42,10 @@
     private int current = 0;
     //多少秒，这里暂定15分钟
     private int time = 900;
+    //最后多少秒显示提示
+    private int warnTime = 30;
+    //倒计时提示，未显示时为null
+    private TextView idleNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +71,16 @@
                     public void run() {
                         // The first tick runs 1 s after posting with current at 0 and each tick
                         // adds one. After 900 s current equals 900, and the following tick, about
-                        // 901 s in, launches the target instead of reposting.
+                        // 901 s in, launches the target instead of reposting. The seconds left
+                        // are counted to that tick, hence the extra one.
                         if (current == time) {
                             handler.removeCallbacks(runnable);
+                            // The launch can fail, so the notice must not stay behind.
+                            hideIdleNotice();
                             startAPP(packageName);
                         } else {
                             current = current + 1;
+                            updateIdleNotice(time + 1 - current);
                             handler.postDelayed(this, 1000);
                         }
                     }
@@ -79,27 +93,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler = null;
-            runnable = null;
-        }
+        stopIdleCount();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Resetting on ACTION_UP restarts the idle count after any completed touch. Removing
-        // before posting keeps only one tick pending.
+        // Resetting on ACTION_UP restarts the idle count after any completed touch. The start of
+        // a touch arrives in onUserInteraction.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (checkApkExist(this, packageName)) {
-                if (handler != null) {
-                    current = 0;
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1000);
-                }
-            }
+            restartIdleCount();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    //手指按下或按键时由系统调用
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCount();
     }
 
     public void startAPP(String appPackageName) {
@@ -140,23 +151,73 @@
 
     @Override
     protected void onDestroy() {
+        stopIdleCount();
+        super.onDestroy();
+    }
+
+
+    //当按下返回键时调用,用于重置handler
+    public void onBackHandler() {
+        restartIdleCount();
+    }
+
+    //重新开始倒计时，并移除提示
+    private void restartIdleCount() {
+        if (handler != null) {
+            current = 0;
+            // Removing before posting keeps only one tick pending.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+            hideIdleNotice();
+        }
+    }
+
+    //停止倒计时，并移除提示
+    private void stopIdleCount() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
+            handler = null;
             runnable = null;
-            handler = null;
-        }
-        super.onDestroy();
-    }
-
-
-    //当按下返回键时调用,用于重置handler
-    public void onBackHandler() {
-        if (checkApkExist(this, packageName)) {
-            if (handler != null) {
-                current = 0;
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
-            }
+        }
+        hideIdleNotice();
+    }
+
+    //剩余时间不多时显示提示
+    private void updateIdleNotice(int secondsLeft) {
+        if (secondsLeft > warnTime || !checkApkExist(this, packageName)) {
+            hideIdleNotice();
+            return;
+        }
+        if (idleNotice == null) {
+            idleNotice = createIdleNotice();
+        }
+        // setContentView empties the content frame, so the notice may have to be added again.
+        if (idleNotice.getParent() == null) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(idleNotice, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+        idleNotice.setText(secondsLeft + " 秒后将返回启动页，触摸屏幕可继续使用");
+    }
+
+    private TextView createIdleNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setBackgroundColor(0xcc000000);
+        notice.setTextColor(0xffffffff);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
+    }
+
+    private void hideIdleNotice() {
+        if (idleNotice != null) {
+            ViewGroup parent = (ViewGroup) idleNotice.getParent();
+            if (parent != null) {
+                parent.removeView(idleNotice);
+            }
+            idleNotice = null;
         }
     }
 
